The binding-request chat row does not fully reset when it is reused for another message. Only the go-to button and the background are reset. When a row that showed a pending request is bound again to a message whose status is neither "0", "1" nor "2", it keeps the old text, the old icon and the visible accept and refuse buttons. Tapping those buttons reports the old message's sendUid together with the new message. Each binding should show only the state of the message it is bound to, and no stale buttons or listeners should be left.

Chat rows are recycled, so `onSetUpView` has to cover every view it touches for every status. At present the method resets only two things before it branches: `tvGoto` becomes GONE and `relyBg` gets the dark background. The rest is set inside the branches. Refused sets the text, the gray background, the false icon and hides `llaySelect`. Accepted sets the text, the true icon, hides `llaySelect` and shows `tvGoto`. Pending sets the text, the `llaySelect` visibility and the logo icon, and attaches both choice listeners.

The weak point is the status the comment already names: any value other than "0", "1" or "2" (a missing param counts as "0"). Such a value enters the outer `if` but matches neither inner branch. Only the two resets run. `tvBdRequest`, `ivEmLogo`, `llaySelect` and all three listeners keep whatever the previous binding left.

That matters because of what the listeners capture. Each anonymous `OnClickListener` holds the local `msgParams` from the binding that created it, but reads `message` through the row, so it gets the row's current message. Take a row first bound on the receiving side (`showSenderType` false) to a pending message with sendUid "1001". `llaySelect` is VISIBLE, the text reads "对方邀请您与Ta绑定主从关系，期待您的回复～", and `tvBdTrue` holds that message's params. Now the row is bound to a message with isBangDingSelect "3" and sendUid "1002". Today it still shows the invitation text and the accept and refuse buttons. Tapping accept calls `onCustomMsgBdTrue("1001", <the new message>)`. That call pairs one message's uid with another message and acts on a request the row does not even represent.

The fix is to reset every piece of state the method owns before branching. That means clearing the text, setting the default logo icon, setting the dark background, hiding `llaySelect` and `tvGoto`, and removing the listeners from `tvGoto`, `tvBdTrue` and `tvBdFalse`. Each branch then only applies what differs from that neutral state. With the same two bindings, the second one now gives empty text, the `icon_em_bd_logo` icon, no choice buttons, no go-to button and no listeners. Nothing from "1001" is left to click.

An alternative the code suggests is an explicit `else` for unknown values with its own text. That would mean inventing a user-facing string and deciding what unknown statuses mean, which is not this fix's job. It also would not help the other branches, which each depend on remembering to set every view. A single reset at the top covers all cases and keeps the branches short. Another option is to treat unknown values as pending. That would show accept and refuse buttons for statuses the server may mean as final, so I reject it.

With the reset in place, several branch lines become redundant, and I drop them so the branches state only what they change. The refused branch no longer needs to hide `llaySelect`. The accepted branch no longer needs to set the dark background or hide `llaySelect`. The pending branch no longer needs to hide `llaySelect` on the sender side or set the logo icon, because those are now the defaults. The comment on the refused branch still says the buttons are hidden, and I adjust it to say they stay hidden.

In the pending branch the choice listeners are currently attached on both sides. The comment there says this is harmless because only the non-sender side shows `llaySelect`. With the reset clearing the listeners, it is cleaner to attach them only inside the non-sender branch, next to the line that makes `llaySelect` visible. The sender side then keeps the cleared listeners. A row never holds a live listener on a view it hides. I replace that comment with one that describes the new arrangement.

The accepted branch is unchanged in behaviour. It still sets its own `tvGoto` listener, which overrides the cleared one, and the sendUid lookup still happens at click time, so the existing comment about that stays true. The comment above the outer condition says unknown values leave "only the defaults above" and no listeners. I reword it to describe the new reset state: empty text, default logo, and no buttons or listeners. The comment at the reset itself also has to describe the wider reset.

Callers are not affected. The adapter delegate still constructs the row with a context and `isSender`, and the test that checks the created view type still passes, because nothing about construction or the class's type changes. The three `itemClickListener` callbacks get the same arguments as before whenever they fire from a correctly shown button. For statuses "0", "1" and "2" the visible output of a freshly bound row is the same as today. Calling `setOnClickListener(null)` on a view leaves it clickable but with no action, which is fine because the choice buttons sit inside the now hidden `llaySelect`.

A test should bind one row twice. The first time should use a receiving-side pending message; the second should use a message with status "3". It should then assert that `llaySelect` and `tvGoto` are GONE, that the text is empty, and that clicking `tvBdTrue` triggers no `onCustomMsgBdTrue` callback. A second case should rebind an accepted row to a pending sender-side message and check that `tvGoto` is hidden and no choice buttons show.

@@ -62,18 +62,25 @@
         EMCustomMessageBody msgBody = (EMCustomMessageBody) message.getBody();
         String event = msgBody.event();
         Map<String, String> msgParams = msgBody.getParams();
-        // Go-to is hidden and the dark background is set first, so a row bound again does not keep
-        // the accepted-state view.
+        // Every view and listener this row changes is reset first, so a row bound again for another
+        // message keeps nothing from the message it showed before: no text, icon, buttons or
+        // listeners that would still hold that message's params.
+        tvBdRequest.setText("");
+        ivEmLogo.setBackgroundResource(R.mipmap.icon_em_bd_logo);
+        relyBg.setBackgroundResource(R.drawable.bg_em_bangding_dark);
+        llaySelect.setVisibility(GONE);
         tvGoto.setVisibility(GONE);
-        relyBg.setBackgroundResource(R.drawable.bg_em_bangding_dark);
+        tvGoto.setOnClickListener(null);
+        tvBdTrue.setOnClickListener(null);
+        tvBdFalse.setOnClickListener(null);
         String bangDingStatus = msgParams.get("isBangDingSelect");  // 0未处理消息  1拒绝  2。同意
         // A missing param or "0" gives the pending branch. Any other value than "1" or "2", such
-        // as "3", matches neither inner branch, so only the defaults above apply and the listeners
-        // are not set.
+        // as "3", matches neither inner branch, so the row shows the reset state above: empty text,
+        // the default logo and no buttons or listeners.
         if (bangDingStatus != null && !bangDingStatus.equals("0")) {
             if (bangDingStatus.equals("1")) {
                 // Refused state: the text depends on showSenderType, the background turns gray and
-                // the choice buttons are hidden.
+                // the choice buttons stay hidden.
                 if (showSenderType) {
                     tvBdRequest.setText("您已拒绝对方的主从关系绑定请求。");
                 } else {
@@ -81,17 +88,13 @@
                 }
                 relyBg.setBackgroundResource(R.drawable.bg_em_bangding_gray);
                 ivEmLogo.setBackgroundResource(R.mipmap.icon_em_bd_false);
-                llaySelect.setVisibility(GONE);
             } else if (bangDingStatus.equals("2")) {
                 if (showSenderType) {
                     tvBdRequest.setText("您已接受同意了对方的主从关系绑定请求\uD83C\uDF89\uD83C\uDF89\uD83C\uDF89");
                 } else {
                     tvBdRequest.setText("对方接受同意了您的主从关系绑定请求\uD83C\uDF89\uD83C\uDF89\uD83C\uDF89");
                 }
-                relyBg.setBackgroundResource(R.drawable.bg_em_bangding_dark);
                 ivEmLogo.setBackgroundResource(R.mipmap.icon_em_bd_true);
-
-                llaySelect.setVisibility(GONE);
                 tvGoto.setVisibility(VISIBLE);
                 // sendUid is read from the params map when the user clicks, not at bind time. If
                 // the param is missing, null is passed on.
@@ -109,28 +112,26 @@
             // The sender side gets a waiting message.
             if (showSenderType) {
                 tvBdRequest.setText("您已向对方发送绑定主从关系邀请，正在等待对方回应…");
-                llaySelect.setVisibility(GONE);
             } else {
                 tvBdRequest.setText("对方邀请您与Ta绑定主从关系，期待您的回复～");
                 llaySelect.setVisibility(VISIBLE);
+                // The listeners are set only where llaySelect is shown, so the sender side keeps
+                // the listeners cleared by the reset above.
+                tvBdTrue.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String sendUid =  msgParams.get("sendUid");
+                        itemClickListener.onCustomMsgBdTrue( sendUid, message);
+                    }
+                });
+                tvBdFalse.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String sendUid =  msgParams.get("sendUid");
+                        itemClickListener.onCustomMsgBdFalse( sendUid, message);
+                    }
+                });
             }
-            ivEmLogo.setBackgroundResource(R.mipmap.icon_em_bd_logo);
-            // Both listeners are set on either side, but they can only be clicked where llaySelect
-            // is visible.
-            tvBdTrue.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String sendUid =  msgParams.get("sendUid");
-                    itemClickListener.onCustomMsgBdTrue( sendUid, message);
-                }
-            });
-            tvBdFalse.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String sendUid =  msgParams.get("sendUid");
-                    itemClickListener.onCustomMsgBdFalse( sendUid, message);
-                }
-            });
         }
     }
 }
